RoundedCornersButton has no way to show that the action it started is still running. The button looks the same and stays clickable, so a user who taps a submit button gets no feedback and can start the same action again.

Callers need to be able to put the button into a loading state. In that state it should show a small progress indicator where the start icon goes, even if no start icon is set, and ignore clicks. The label and the background color should stay as the caller chose them. Buttons that don't use the loading state must behave as they do today.

RoundedCornersButton passes onClick straight to the Material Button and never tells it whether it is enabled, so the button is always clickable. The only thing that can appear before the label is startIcon, which goes through painterResource and is therefore a drawable. A caller that starts a network request from this button can change the text, the icons and the styling at most. It cannot show an animated indicator, and it cannot stop a second tap except by guarding inside its own onClick lambda.

I add one Boolean parameter, isLoading, with a default of false. It goes after textPadding at the end of the parameter list, so both positional and named arguments that are valid now keep their meaning. One flag is enough, because the indicator and the blocked clicks belong together: showing a spinner on a button that still accepts taps would leave half of the problem in place.

To block clicks I pass enabled = !isLoading to Button instead of wrapping onClick in a check. A wrapped lambda would swallow the tap, but the button would still show a ripple and still present itself to accessibility services as an active control. The enabled flag handles both. Its side effect is that Material switches to its disabled colors, and the default disabled background is a pale gray derived from the theme. The label keeps textColor even then, because it doesn't depend on the button's content color, so a light label could end up almost unreadable on that gray.

For that reason I also set disabledBackgroundColor to buttonBackgroundColor. Loading is the only thing that disables this button, so the disabled background has no other meaning to preserve. The existing comment says that only the background is set in buttonColors. That stays true in spirit, but it has to explain why the disabled background is set as well. One visual difference remains: the call passes no elevation, so Material's default applies, and that default removes the shadow from a disabled button. I think a flat button is acceptable while it waits.

The indicator takes the start icon's position, since that keeps the label readable and adds no second element next to an existing icon. I use a CircularProgressIndicator with a fixed size of 16.dp, a 2.dp stroke and iconColor. Reusing startIconModifier is tempting, but that modifier is meant for a drawable and may describe a box that isn't square, which suits a circular arc badly. The 8.dp gap before the text is the same as the one after the icon. The comment about that gap currently says it exists because of the let, so it now has to be limited to the case where the button isn't loading.

Take a button with the text "Save", startIcon = null and a request in progress. Today the let block is skipped, only the label is drawn, and another tap calls onClick again. With isLoading = true, a 16.dp indicator and an 8.dp gap come before the label, which makes 24.dp of leading content, and the tap does nothing. With isLoading = false and the same arguments, the else branch skips the let exactly as before, and Button receives enabled = true, which is already its default.

There are a few limits. If a start icon's width differs from 16.dp, the label moves slightly when loading begins, and a button that wraps its content also changes width. A caller that passes Color.Unspecified as iconColor to keep a multicolored drawable would get an invisible indicator, so it needs a concrete color while loading. The flag also takes effect only on recomposition, so the caller should set it as soon as the click is handled.

A Compose UI test should click the button with isLoading = true and assert that onClick isn't called and that the node is not enabled. It should also check that the indicator appears both with and without a startIcon, and that the icon returns when the flag goes back to false. A last case with the default arguments should confirm that a click still reaches onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +31,10 @@
  * cornerRadius is read as dp, so the default 5 gives 5.dp corners on all four sides. Passing null
  * for startIcon or endIcon drops that icon and its spacer. The default colors are read from the
  * current MaterialTheme when the function is called.
+ *
+ * While isLoading is true, a progress indicator in iconColor and its spacer take the place of the
+ * start icon, even when startIcon is null, and the button ignores clicks. The label, the end icon
+ * and the background keep their colors.
  */
 @Composable
 fun RoundedCornersButton(
@@ -44,17 +49,21 @@
     buttonBackgroundColor: Color = MaterialTheme.colors.primary,
     iconColor: Color = MaterialTheme.colors.onPrimary,
     textColor: Color = MaterialTheme.colors.onPrimary,
-    textPadding: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp)
+    textPadding: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp),
+    isLoading: Boolean = false
 ) {
     // Only the background is set here; the label and icons get textColor and iconColor directly,
-    // so they don't depend on the button's content color.
+    // so they don't depend on the button's content color. The button is disabled only while
+    // loading, and it keeps its background then so that the label stays readable.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = buttonBackgroundColor,
+        disabledBackgroundColor = buttonBackgroundColor,
     )
     // The caller's modifier sizes and places the whole button, not the inner row.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = RoundedCornerShape(cornerRadius.dp),
         colors = buttonColors
     ) {
@@ -64,16 +73,28 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon at the start
-            startIcon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = startIconModifier,
-                    tint = iconColor
+            // Progress indicator while loading, otherwise the icon at the start
+            if (isLoading) {
+                // startIconModifier is meant for the drawable and may not be square, so the
+                // indicator has its own size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = iconColor,
+                    strokeWidth = 2.dp
                 )
-                // Because it sits inside the let, this gap appears only when a start icon exists.
-                Spacer(Modifier.width(8.dp)) // Add some space between the icon and the text
+                Spacer(Modifier.width(8.dp)) // Same gap as between the icon and the text
+            } else {
+                startIcon?.let { icon ->
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = startIconModifier,
+                        tint = iconColor
+                    )
+                    // Because it sits inside the let, this gap appears only when a start icon
+                    // exists, unless the button is loading.
+                    Spacer(Modifier.width(8.dp)) // Add some space between the icon and the text
+                }
             }
 
             // Button text
